When rendering a page as SVG fails partway, the servlet has already declared the response to be image/svg+xml and may have written part of the drawing. The HTML error is then appended to that fragment, so the client gets something that is neither valid SVG nor a readable error. If the document cannot be opened at all, the error goes out with no content type set. A request should be answered either with the complete SVG page or with just the HTML error, each labelled as what it is. Successful pages must come back as they do now.

The try block in handleRequest opens the document through WebContent, sets the content type to image/svg+xml, and then lets savePageAsSVG write straight into the writer that wraps the servlet output stream. Both catch branches write their HTML error into that same writer. The order of these steps is the root of the trouble: the response is declared to be SVG, and may already be partly filled with SVG, before anyone knows whether the page can be rendered.

Take a page whose SVG would run to 20,000 characters, and suppose savePageAsSVG throws after writing 12,000 of them. Under the present lines the client receives those 12,000 characters, followed by whatever ExceptionToHTML produces, all under image/svg+xml. An XML parser rejects that, because the root element is never closed properly. A person looking at the raw text has to scroll past the fragment to find the reason. After the change, the same request gives only the error text, under text/html.

A failure earlier in the block behaves differently but is no better. If initContent throws, for instance because the document cannot be opened, setContentType has not run yet. The body is then a clean error page, but these lines never say what it is, and the client has to guess. With the new lines this case ends up exactly like the first one, with text/html and nothing but the error. The two failures differ only in when they happen, and a client has no use for that difference.

Resetting the response in the catch branches looks like the smallest remedy, but it is not reliable. The writer and the container each hold only a limited amount of text, and once enough SVG has passed through them the response is committed and can no longer be taken back. A failure late in a big page is exactly where the mixed output is worst, and it is also where a reset would throw an exception of its own. Moving setContentType below savePageAsSVG fails for the same reason: on a large page the headers may be gone by then, and the fragment would still be in the body.

So I render into memory first. A new private method, renderPage, takes only the request, does the same three set-up steps as today, and hands savePageAsSVG a PrintWriter over a StringWriter. It returns the text once rendering has finished. Because the response is not passed in, nothing in that method can touch it. If anything throws, the partial text is dropped with the local variable, and handleRequest still has an untouched response in which to choose the type.

I choose a character buffer over a byte buffer on purpose. Bytes would let me announce a content length, but I would then write to the servlet stream directly, and an I/O failure there would surface as an exception. The existing PrintWriter absorbs such failures, for example when a browser goes away in the middle of a download. Sending the finished string through that same writer keeps this behaviour, and it leaves the UTF-8 conversion where it already happens.

Sending the page happens after the try, not inside it. If the write stayed inside, some unexpected throwable raised during sending would land in a catch branch and append an error to a page that is already on its way, which is the very mixture I want to rule out. The variable svg starts as null and is set only when renderPage returns, so it also tells me which kind of reply is due. I test it against null and not for emptiness: should the renderer ever succeed with no text at all, the reply is still an empty image/svg+xml response, as it is now.

Both catch branches stay. They look the same, but one passes a PDFException and the other a Throwable to ExceptionToHTML, and the helper probably has a separate overload for the first. Folding them together could quietly change the message a user reads. Each branch only gains the text/html label before it writes. The stack traces are still printed as before. renderPage declares Exception, since opening a document may raise checked exceptions that the broad catch handles today, and that catch still receives them.

The cost is memory and a later first byte. A page with large embedded images can produce several megabytes of SVG, and that text now sits on the heap until it has been sent, once per request in progress. I accept that, because the servlet handles a single page per request and not a whole document. The later start matters little, as a client can hardly use half an SVG file anyway.

Callers need some thought as well. The viewer frame and the full document frame both give their script PDFToSVG as the docUrl, so the path and the way a request is made have to stay put, and they do. I also leave the status code alone. An error status would arguably be more correct, but the script may read the error text only from a normal reply, and changing that belongs in a separate decision. What does change for the script is the content type on failure. If it reads the reply as parsed XML, its error handling still has to be checked against text/html.

A few comments would become false otherwise. The description at the top says that an error goes into the same stream as the SVG, and the remark beside the flush says that nothing reaches the client before it, which does not hold for long text. Both should describe what really happens. The class comment is also a good place to state the two possible replies, because that is the contract a client depends on.

A test should pin down three cases. A page that renders gives image/svg+xml and the exact text the renderer wrote, including some characters outside ASCII to cover the encoding. A renderer that writes a good deal of text and then throws gives text/html, with none of that text in the body. A document that fails to open gives text/html too. The second case should write well over any likely buffer size, because a short fragment would not show the difference between this approach and a mere reset.

@@ -1,9 +1,10 @@
 /*
  * Backs the docUrl that the viewer frame hands to its script. init loads the shared options, sets
  * license keys and registers each configured CJK font mapping. Each GET or POST then opens the
- * document through WebContent and writes the page chosen by getPageNum as SVG, through a UTF-8
- * writer wrapped around the raw output stream. Any failure writes an HTML error into that same
- * stream.
+ * document through WebContent and renders the page chosen by getPageNum as SVG in memory. Only a
+ * page that rendered to its end is sent, as image/svg+xml. If opening or rendering fails, an HTML
+ * error is sent as text/html instead, with none of the SVG in front of it. Both go out through a
+ * UTF-8 writer wrapped around the raw output stream.
  */
 package com.solvalio.pdftosvg;
 
@@ -23,17 +24,24 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.imageio.ImageIO;
 import javax.xml.bind.JAXBException;
 
 /*
  * Renders a single page of a document as SVG. The file and page to render are taken from the request.
+ * The reply is either the complete page as image/svg+xml, or only an HTML error as text/html when
+ * the page could not be rendered.
  */
 
 @WebServlet("/PDFToSVG")
 public class PDFToSVG extends HttpServlet {
 	private static final long serialVersionUID = 1L;
+
+	// The two kinds of reply a request can get.
+	private static final String SVG_CONTENT_TYPE = "image/svg+xml";
+	private static final String HTML_CONTENT_TYPE = "text/html";
 
 	private static WebViewerOptions opts = null;
 	
@@ -71,6 +79,25 @@
 		handleRequest(request, response);
 	}
 
+	/*
+	 * Renders the page that the request asks for and returns the whole SVG text. The response is not
+	 * passed in, so a failure at any point leaves it untouched and the partial text is dropped.
+	 */
+	private String renderPage(HttpServletRequest request) throws Exception {
+		WebContent content = new WebContent();
+		PDFWeb webObj = content.initContent(request, opts, false);
+		SVGOptions options = new SVGOptions();
+
+		StringWriter svgText = new StringWriter();
+		PrintWriter svgWriter = new PrintWriter(svgText);
+		webObj.savePageAsSVG(content.getPageNum(), options, svgWriter);
+		svgWriter.flush();
+		return svgText.toString();
+	}
+
+	/*
+	 * Answers with the rendered page or with an HTML error, never with a mixture of both.
+	 */
 	private void handleRequest(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		// The writer wraps the output stream directly with UTF-8. The text encoding is fixed here
 		// and does not depend on setCharacterEncoding.
@@ -85,25 +112,29 @@
 
 		response.setCharacterEncoding("utf-8");
 
-		try{	
-			WebContent content = new WebContent();
-			PDFWeb webObj = content.initContent(request, opts, false);
-			SVGOptions options = new SVGOptions();
-			// The type is set before the SVG is written, while the response has not gone out yet.
-			response.setContentType("image/svg+xml");
-			
-			webObj.savePageAsSVG(content.getPageNum(), options, writer); 
-
-		} catch (PDFException pdfE ) { 
+		// Stays null unless the page rendered to its end.
+		String svg = null;
+		try {
+			svg = renderPage(request);
+		} catch (PDFException pdfE) {
+			// No part of the page has been written, so the type can still be chosen here.
+			response.setContentType(HTML_CONTENT_TYPE);
 			WebUtil.ExceptionToHTML(pdfE, writer);
 			pdfE.printStackTrace();
 		} catch (Throwable t) {
+			response.setContentType(HTML_CONTENT_TYPE);
 			WebUtil.ExceptionToHTML(t, writer);
 			t.printStackTrace();
 		}
 
+		// The page is sent outside the try, so no error text can follow one that has begun to go out.
+		if (svg != null) {
+			response.setContentType(SVG_CONTENT_TYPE);
+			writer.write(svg);
+		}
+
 		if (writer != null){
-			// The OutputStreamWriter buffers text, so nothing reaches the client until this flush.
+			// The OutputStreamWriter may still hold the end of the text until this flush.
 			// Closing also closes the servlet output stream.
 			writer.flush();
 			writer.close();
